Code that catches the missing-element exception learns which element was absent only from the message sentence. To react to a particular element, or to report the element and its parent separately, it has to parse English text. Nor can it easily tell a real element name from one of the bracketed placeholder labels, such as the document root one. Let catching code obtain the missing element's name and its parent's name directly, and find out whether the name is a placeholder. Messages and existing constructor calls must stay as they are.

The exception receives the element name, and in one form the parent name, as separate arguments. Both go straight into MessageFormat.format, the finished sentence goes to the superclass, and nothing in this class keeps the original values. After construction the only trace of them here is a quoted fragment inside a sentence meant for people. That is thin for a type whose whole job is to say which element is missing, and there are callers that do catch it specifically, in XMLBase for example.

Take an element name of "id" and a parent name of "item". Today that yields the text The XML element named "id" (a child element of the parent element named "item") was not found in the XML document, and a handler that wants "id" has to cut it out of that sentence. With the names kept, the text is identical, getElementName() returns "id" and getParentName() returns "item". The formatting expressions stay untouched, so the message cannot drift.

The bracketed labels need separate thought. An exception raised with ELEMENTNAME_DOCROOT carries "[Document Root Element]", and a handler that takes that for a tag name and searches a document for it would be misled. I want isElementNameLabel() to answer true there and false for "id". It compares against the four public ELEMENTNAME_ constants rather than testing for a leading bracket. A bracket cannot start a legal XML name, so a prefix test would mostly work, but it would also accept any bracketed text that a caller makes up. Comparing with the constants states exactly what counts as a label, at the price that a fifth label must be added to the method too. Keeping the comparison in this class puts that duty next to the constants.

Parsing the names back out of the message inside an accessor would avoid new state, but it is fragile: names are inserted without escaping, and a null name becomes the text [null], which can no longer be told from a caller passing that very string. Two private final fields are simpler. Being final, they also make the compiler insist that each constructor either sets them or delegates to one that does.

Null deserves a deliberate choice. The message substitutes [null], but the accessors should return the real null, since the substitute exists for readability only. A null parent name then has two possible meanings: the exception was raised without a parent, or a null parent was passed explicitly. The message still separates those cases, because the second prints the parent clause with [null]. I don't think a further query is worth having for that, so the comment on the accessor simply says so. The label check calls equals on the constants, so a null element name gives false instead of failing.

The name is also returned exactly as supplied. XMLBase passes a local name, while XMLUtil passes a constructed qualified name together with the parent's tag name, so a handler may meet either form. Normalising here would mean guessing at prefixes, so the documentation has to say that the form depends on the code that raised the exception. The extra fields are plain strings, so they serialize without trouble; whether anyone exchanges serialized instances between versions still has to be checked, though it is probably not done.

A test should pin down both message forms unchanged, the two names for "id" under "item", and a null parent name when only an element is given. It should also cover null names returning null while the text says [null], all four labels being recognised, and an ordinary name and a null name not being recognised.

@@ -1,6 +1,7 @@
 /*
  * Exception for an expected element not found in a document, with one message form naming only the
- * element and another also naming its parent.
+ * element and another also naming its parent. The names are also kept apart from the message, so
+ * that catching code can read them without parsing the text.
  */
 package internal.atlaslite.jcce.xml.exception;
 
@@ -13,7 +14,7 @@
     /**
      * Labels that can be passed as elementName when no literal element name applies; they are
      * inserted verbatim, e.g. The XML element named "[Document Root Element]" was not found in the
-     * XML document.
+     * XML document. A label added here must also be added to isElementNameLabel().
      */
     public final static String ELEMENTNAME_DOCROOT = "[Document Root Element]";
     public final static String ELEMENTNAME_SOAPBODY_CHILDREN = "[SOAP Body Children Elements]";
@@ -22,6 +23,10 @@
 
     private final static String TEMPLATE_CHILD_ONLY = "The XML element named \"{0}\" was not found in the XML document.";
     private final static String TEMPLATE_CHILD_AND_PARENT = "The XML element named \"{0}\" (a child element of the parent element named \"{1}\") was not found in the XML document.";
+
+    /** The names as passed by the raising code; null is kept as null, not as "[null]". */
+    private final String elementName;
+    private final String parentName;
 
     /**
      * The cast is needed because a bare null would match both the Throwable cause overload and the
@@ -38,6 +43,8 @@
                     .level( logLevel )
                     .build(),
                cause );
+        this.elementName = elementName;
+        this.parentName = null;
     }
     /**
      * Example: element id under parent item gives The XML element named "id" (a child element of
@@ -56,5 +63,34 @@
                 .level( logLevel )
                 .build(),
                 cause );
+        this.elementName = elementName;
+        this.parentName = parentName;
+    }
+
+    /**
+     * The name of the missing element exactly as the raising code passed it: a local name, a
+     * qualified name or one of the ELEMENTNAME_ labels. Null if null was passed.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * The name of the parent element exactly as the raising code passed it. Null if no parent was
+     * given, and also if the parent name given was itself null.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * True if the element name is one of the ELEMENTNAME_ labels, and so must not be used as the
+     * literal name of an element.
+     */
+    public boolean isElementNameLabel() {
+        return ELEMENTNAME_DOCROOT.equals( elementName )
+                || ELEMENTNAME_SOAPBODY_CHILDREN.equals( elementName )
+                || ELEMENTNAME_ENCRYPTABLE.equals( elementName )
+                || ELEMENTNAME_SIGNABLE.equals( elementName );
     }
 }
